Clearing or restoring a whole filter row in the GOES platform panel takes one click per check box. Each click sends its own filter-changed event, so listeners refilter through every intermediate state: three refilters just to untick the day/night row. The only bulk reset, turnAllCollocationsOn, can be called from code but not from the screen. Each of the three live filter rows (availability, QC, day/night) should offer one-click "All" and "None" controls. Each click should produce a single filter event for that row. A control should be unavailable when its row is already in that state.

Today the panel wires the availability, QC and day/night check boxes to actionPerformed. Each click on one of them maps straight to a fireFilterEvent call with GoesRecord.AVAILABILITY, GoesRecord.QC or GoesRecord.DAYNIGHT. Listeners then read the whole row back through getAvailabilitySettings, getQCSettings or getDayNightSettings. That is one event per box, and nothing in the panel acts on a row as a unit.

The result is awkward for the user and wasteful for listeners. Take the day/night row with all three boxes ticked, which is how turnAllCollocationsOn leaves it after construction. Suppose the user wants to hide every record by day/night and then see them all again. Unticking gives three DAYNIGHT events, and the listener reads {false, true, true}, then {false, false, true}, then {false, false, false}. Ticking them all again gives three more events. Every one of those intermediate states probably triggers a full refilter in GoesRecord, which reads these same settings arrays.

The panel already knows that bulk changes should not be reported box by box. actionPerformed returns early while ignore_events is set, and its comment gives exactly that reason. turnAllCollocationsOn is the existing bulk operation, but it only reaches code callers, covers all three rows at once, and sends no event at all. So the building blocks are there. What is missing is a per-row, user-facing version that sends exactly one event at the end.

I will put two small buttons, "All" and "None", at the end of each of the three live rows in addControls. They go right after the row's last box in the same ParagraphLayout paragraph, so they sit on the row they act on. The buttons are created through one helper that labels the button and registers this panel as its action listener, matching how the boxes are wired. That needs a JButton import and six new fields next to the existing box fields.

In actionPerformed, a JButton branch goes directly after the ignore_events check. It decides which row the button belongs to and whether it is the All or None button, then hands off to one routine. That routine sets every box in the row to the requested state under ignore_events, inside try/finally so the flag cannot be left stuck. It then calls fireFilterEvent once with the row's filter type, and only if at least one box actually changed. The branch returns, so buttons never fall into the check-box dispatch below, and that dispatch stays as it is.

I considered making turnAllCollocationsOn fire an event, or adding public setters per row for callers. The first changes behaviour code already relies on: its javadoc tells callers to notify listeners themselves, and the constructors call it before any listener exists. The second would not help the person at the screen, which is where the cost of box-by-box clicking actually lands. Row-scoped buttons inside the panel solve the user-visible problem and leave existing contracts untouched.

To keep the rows in one place, three small private methods return the boxes of each row as an array: availability as {available_box, not_available_box}, QC as passed, failed, NA, and day/night as night, day, NA. This is the same order the settings getters use. Both the button handling and the button-state refresh use these arrays, so a row's membership is defined once.

A button that would do nothing should say so. A refresh routine walks each row and enables "All" only when some box is unticked, and "None" only when some box is ticked. It has to run wherever box states change. That means after a user clicks a box (called in actionPerformed after the button branch and before the box dispatch), after the row routine sets a row, at the end of turnAllCollocationsOn, and at the end of readExternal before ignore_events is cleared. The constructors build the buttons in addControls before turnAllCollocationsOn runs, and the no-argument constructor used by Externalizable does the same before readExternal. So the buttons always exist when the refresh touches them.

Running the refresh for every checkbox action, including the map and profile display boxes, costs a handful of isSelected calls. It is simpler than filtering by source. The three disabled profile and colour boxes cannot be clicked anyway.

Now the day/night example under the new lines. With all three ticked, "All" is disabled and "None" enabled. Clicking "None" sets the row to {false, false, false} and sends one DAYNIGHT event, so the listener reads {false, false, false} directly. Afterwards "None" is disabled and "All" enabled. Clicking "All" restores {true, true, true} with one more event. For the QC row with only "Failed" unticked, {true, false, true}, both buttons are enabled. "All" gives {true, true, true} with one QC event, and "None" gives {false, false, false} with one QC event.

Edge cases. If a row already matches the request, for instance a button clicked through some path while its enabled state is stale, the changed check means no event is sent. Listeners are not woken for nothing. "None" on the availability row hides everything, but the user can already reach that state by unticking both boxes, so I am not introducing a new state. The terrain and cloud rows stay locked, with no buttons and no listeners, because they have no filter type to fire and their state still only passes through readExternal.

Serialisation does not change. The buttons carry no state of their own, so writeExternal still writes the same twenty box keys plus is_baseline_group. readExternal still applies only the keys present and still notifies nobody; it only refreshes the button states. group_number handling and the three fire methods stay exactly as they are, and the events the buttons send are ordinary PlatformPanelEvents built by fireFilterEvent. Listeners therefore need no changes.

Callers keep working unchanged. PlatformArrayBuilder still constructs the panel with the baseline flag. GoesRecord still casts and calls getShowSatName, getShowLocation and the settings getters, and those all return what they did. The UI test that locates the panel by class still finds it.

A test should pin down several things. Clicking "None" on a fully ticked row produces exactly one platformPanelFiltersChanged call with the right filter type, and the getter then returns all false. Clicking "All" afterwards produces one call and all true. A freshly constructed panel shows every "All" button disabled and every "None" enabled. Ticking or unticking a single box flips the row's buttons to match. Restoring a state through readExternal where the QC row is all false leaves that row's "None" disabled, its "All" enabled, and fires no event.

@@ -19,6 +19,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,18 @@
 	private JCheckBox show_surface_box;
 	
 	/**
+	 * One-click "All" and "None" buttons at the end of the availability, QC and day/night rows.
+	 * Each click sets the whole row and sends a single filter event for it; a button is disabled
+	 * while its row is already in that state.
+	 */
+	private JButton available_all_button;
+	private JButton available_none_button;
+	private JButton qc_all_button;
+	private JButton qc_none_button;
+	private JButton daynight_all_button;
+	private JButton daynight_none_button;
+	
+	/**
 	 * Holds PlatformPanelListener instances with no duplicates; add and remove lock this panel,
 	 * and the fire methods copy it under the same lock.
 	 */
@@ -122,6 +135,12 @@
 		top_panel.add(new JLabel("Availability:"), ParagraphLayout.NEW_PARAGRAPH);	
 		top_panel.add(available_box);
 		top_panel.add(not_available_box);
+		
+		// Row buttons sit after the boxes in the same paragraph so they read as part of the row.
+		available_all_button = createRowButton("All");
+		available_none_button = createRowButton("None");
+		top_panel.add(available_all_button);
+		top_panel.add(available_none_button);
 				
 		// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 		// Quality Control Filter
@@ -143,6 +162,11 @@
 		top_panel.add(qc_failed_box);
 		top_panel.add(qc_missing_box);
 		
+		qc_all_button = createRowButton("All");
+		qc_none_button = createRowButton("None");
+		top_panel.add(qc_all_button);
+		top_panel.add(qc_none_button);
+		
 		// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 		// Terrain Filter
 
@@ -180,6 +204,11 @@
 		top_panel.add(daynight_night_box);
 		top_panel.add(daynight_day_box);
 		top_panel.add(daynight_missing_box);
+		
+		daynight_all_button = createRowButton("All");
+		daynight_none_button = createRowButton("None");
+		top_panel.add(daynight_all_button);
+		top_panel.add(daynight_none_button);
 
 		// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 		// Cloud Filter
@@ -278,6 +307,28 @@
 		// Returns early while box states are being set from code, so a bulk change never sends
 		// events one box at a time.
 		if (ignore_events) return;
+		
+		// A row button sets its whole row and sends one filter event for that row, instead of
+		// one event per box.
+		if (e.getSource() instanceof JButton) {
+			JButton button = (JButton)e.getSource();
+			
+			if (button == available_all_button || button == available_none_button) {
+				setRowAndFire(getAvailabilityRow(), button == available_all_button, 
+						GoesRecord.AVAILABILITY);
+			}
+			else if (button == qc_all_button || button == qc_none_button) {
+				setRowAndFire(getQCRow(), button == qc_all_button, GoesRecord.QC);
+			}
+			else if (button == daynight_all_button || button == daynight_none_button) {
+				setRowAndFire(getDayNightRow(), button == daynight_all_button, 
+						GoesRecord.DAYNIGHT);
+			}
+			return;
+		}
+		
+		// A single box was clicked, so bring the row buttons in step before notifying.
+		updateRowButtons();
 		
 		// Each wired box maps to one event kind: display toggles go to map or graph plotters, and
 		// filter boxes go to a filter event naming the group that changed.
@@ -406,7 +457,77 @@
 		daynight_night_box.setSelected(true);
 		daynight_day_box.setSelected(true);
 		daynight_missing_box.setSelected(true);
+		updateRowButtons();
 		ignore_events = false;
+	}
+	
+	/**
+	 * Creates one of the "All"/"None" buttons at the end of a filter row, wired to this panel like
+	 * the boxes in that row.
+	 */
+	private JButton createRowButton(String label) {
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+	
+	private JCheckBox[] getAvailabilityRow() {
+		return new JCheckBox[] {available_box, not_available_box};
+	}
+	
+	private JCheckBox[] getQCRow() {
+		return new JCheckBox[] {qc_passed_box, qc_failed_box, qc_missing_box};
+	}
+	
+	private JCheckBox[] getDayNightRow() {
+		return new JCheckBox[] {daynight_night_box, daynight_day_box, daynight_missing_box};
+	}
+	
+	/**
+	 * Sets every box in one row to the same state while events are ignored, then sends a single
+	 * filter event of the given type if any box actually changed. A row that already matches
+	 * sends nothing.
+	 */
+	private void setRowAndFire(JCheckBox[] boxes, boolean selected, int filter_type) {
+		boolean changed = false;
+		
+		ignore_events = true;
+		try {
+			for (int i = 0; i < boxes.length; i++) {
+				if (boxes[i].isSelected() != selected) {
+					boxes[i].setSelected(selected);
+					changed = true;
+				}
+			}
+			updateRowButtons();
+		} finally {
+			ignore_events = false;
+		}
+		
+		if (changed) fireFilterEvent(filter_type);
+	}
+	
+	/**
+	 * Enables "All" only while some box in its row is unticked, and "None" only while some box
+	 * in its row is ticked.
+	 */
+	private void updateRowButtons() {
+		updateRowButtons(getAvailabilityRow(), available_all_button, available_none_button);
+		updateRowButtons(getQCRow(), qc_all_button, qc_none_button);
+		updateRowButtons(getDayNightRow(), daynight_all_button, daynight_none_button);
+	}
+	
+	private void updateRowButtons(JCheckBox[] boxes, JButton all_button, JButton none_button) {
+		boolean any_selected = false;
+		boolean all_selected = true;
+		
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isSelected()) any_selected = true;
+			else all_selected = false;
+		}
+		
+		all_button.setEnabled(!all_selected);
+		none_button.setEnabled(any_selected);
 	}
 	
 	/**
@@ -583,6 +704,8 @@
 		if (map.containsKey("show_surface_box")) show_surface_box.setSelected(((Boolean)map.get("show_surface_box")).booleanValue());
 		if (map.containsKey("is_baseline_group")) is_baseline_group = ((Boolean)map.get("is_baseline_group")).booleanValue();
 		
+		updateRowButtons();
+		
 		ignore_events = false;
 
 	}
